Musa's Enchantix model has two large wings, but they never move. Every other limb follows the walk cycle and the head follows the look direction, while the wings stay frozen at their rest angle. This makes a winged fairy look stiff, especially when it is standing idle.

The wings should beat gently over time as mirror images of each other, and beat wider while the entity is moving. Renderers should also be able to turn the beating off, for example while the entity is grounded, so that the wings sit in their modelled rest pose.

At present the model fetches only the eight root-level parts, Head, Body, the two arms, the two thighs and the two legs, into final fields. The comment above the LeftWing definition says this plainly: both wings are children of Body, they have no field, they are drawn through Body, and m_6973_ never poses them. LeftWing and RightWing are empty groups with a pivot of (0, 2, 2) relative to Body. All of their geometry sits in cube_r8 to cube_r13, and each of those carries its own fixed tilt. Whatever m_6973_ receives, the wings keep the angles baked into those children. That is the gap.

The groups are the natural handle for animation. Each wing is one PartDefinition with a zero rotation, so rotating the group swings its cube_r children together about the shared pivot. The rest pose stays exactly as modelled when the group angle is zero. I need the ModelPart for each group. The constructor can get it the same way it gets the root parts, by calling m_171324_ on this.Body with the names "LeftWing" and "RightWing". Those strings must match the names in createBodyLayer, just as the existing root names do. I will mend the constructor's doc comment, which currently says the wings are not fetched. The cube_r pieces still are not fetched.

For the motion I use a yaw rotation, f_104204_, on each wing group, driven by the cosine of ageInTicks. The right wing gets the exact negative of the left wing's value. The geometry is already mirrored that way: the right wing repeats the left wing's y angles with the sign flipped, so opposite yaws on the groups keep the pair symmetric through the whole beat. This also follows the style m_6973_ already uses for the limbs. The arms and legs are cosine terms in which one side is the negative of the other, so the wing code reads like the rest of the method.

There is an obvious alternative. I could drive the wings from limbSwing, the way the arms and legs are driven. I reject it because limbSwing only advances while the entity walks. The wings would then freeze whenever the fairy stands still, and that is exactly the stiffness I want to remove. ageInTicks advances all the time and includes the partial tick, so the beat stays smooth between frames.

I also want the beat to respond to movement. The tempting way is to scale the frequency by limbSwingAmount. That would cause a visible snap, because ageInTicks is a large, ever-growing number. Multiplying it by a factor that changes from one frame to the next would jump the phase by a large amount whenever the entity starts or stops walking. I keep the frequency fixed and scale the amplitude instead, by (1 + WING_FLAP_MOVING_BOOST * limbSwingAmount). limbSwingAmount changes smoothly, so the wings open up gradually without any phase jump.

The tuning values become public static final constants next to LAYER_LOCATION, so they are easy to find and adjust. WING_FLAP_SPEED is the phase step per tick, set to 0.4. WING_FLAP_AMPLITUDE is the swing in radians either side of the rest pose at a standstill, set to 0.35. WING_FLAP_MOVING_BOOST is set to 1.0, which doubles the amplitude at full limbSwingAmount. With a speed of 0.4, one full beat takes 2π / 0.4, about 15.7 ticks, which is a little under a second.

For the option, I add a public mutable boolean flapWings that defaults to true. A renderer can clear it before calling m_6973_. When it is false, both wing yaws are set to exactly 0 rather than left alone. The class comment promises that m_6973_ rewrites the part angles from its inputs on every call, so that no pose carries over between calls. If I skipped the assignment when flapping is off, the wings would keep whatever angle the last flapping call left behind, and that promise would break. With flapWings = false, the wings show the modelled rest pose.

Here are example values. Take ageInTicks 0 and limbSwingAmount 0. Today both wing groups stay at yaw 0. With the new lines, cos(0) = 1, so LeftWing.f_104204_ becomes 0.35 and RightWing.f_104204_ becomes -0.35. At ageInTicks of about 7.854 the phase reaches π: the left wing is at -0.35 and the right at 0.35, the other end of the beat. Now take ageInTicks 0 with limbSwingAmount 1. The amplitude factor is 1 + 1.0 × 1 = 2, so the left wing gets 0.7 and the right gets -0.7. With flapWings false, both are 0 whatever the inputs.

The edge cases are mild. limbSwingAmount normally lies between 0 and 1, so the largest swing is 0.7 radians each side of rest. That keeps the wing planes from sweeping through the body. The sign convention only decides which half of the beat comes first. Because the two sides are exact negatives, the pair stays mirrored either way. Body itself is never rotated in m_6973_, so the wings inherit no extra motion from their parent.

Other comments need mending too. The note above the LeftWing definition says the wings have no field and that m_6973_ never poses them; both statements become false. The class header says the constructor fetches eight parts into fields. I will update it to mention that the two wing groups are also fetched, from Body. The comment in m_7695_ stays accurate, because the wings are still drawn through Body's call and must not be drawn a second time. So I add no wing render calls there.

The rest of the model keeps its current behaviour. The eight existing root parts are fetched and posed exactly as before. The layer definition's part names, cube data and texture size are untouched, so the baked layer and texture layout do not change. The new fields are additions, and the constructor signature stays the same, so any existing renderer that constructs this model keeps working. Those renderers probably construct it from the baked layer in the usual way.

A test should pin down a few things. After m_6973_, RightWing.f_104204_ must always equal the negative of LeftWing.f_104204_. At ageInTicks 0 with limbSwingAmount 0 the left value must be 0.35, and with limbSwingAmount 1 it must be 0.7. With flapWings false, both wing yaws must be exactly 0, even when a previous call had set them to something else. The existing arm, thigh, leg and head angles must come out identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines a winged humanoid mesh, then binds, poses and draws its parts. createBodyLayer names
  * every root-level part. The constructor fetches eight of them by those same names into final
- * fields, which m_6973_ and m_7695_ then share. m_6973_ rewrites the part angles on each call from
+ * fields, which m_6973_ and m_7695_ then share, and also fetches the two wing groups from Body so
+ * m_6973_ can beat them. m_6973_ rewrites the part angles on each call from
  * its arguments alone, so no pose carries over between calls. m_7695_ draws the eight parts, and
  * the wings and cube_r pieces come along with their parent Head or Body.
  */
@@ -32,6 +33,21 @@
 	 * path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_musa_enchantix"), "main");
+	/**
+	 * Phase step per tick of ageInTicks for the wing beat. At 0.4 one full beat takes about 15.7
+	 * ticks.
+	 */
+	public static final float WING_FLAP_SPEED = 0.4F;
+	/**
+	 * Radians each wing swings either side of its modelled rest pose while the entity stands still.
+	 */
+	public static final float WING_FLAP_AMPLITUDE = 0.35F;
+	/**
+	 * Extra share of WING_FLAP_AMPLITUDE added at full limbSwingAmount, so moving widens the beat.
+	 * The amplitude is scaled rather than the speed, because scaling the speed would jump the phase
+	 * of the large ageInTicks value whenever movement starts or stops.
+	 */
+	public static final float WING_FLAP_MOVING_BOOST = 1.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -40,11 +56,18 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each string here must stay identical to the name given to a root-level part in
-	 * createBodyLayer, so a rename has to be made in both places. The wings and the cube_r pieces
-	 * are not fetched because they hang under Body and Head.
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+	/**
+	 * When true, m_6973_ beats the wings on ageInTicks. When false, it puts both wings back to their
+	 * modelled rest pose, so a renderer can hold them still, for example while grounded.
+	 */
+	public boolean flapWings = true;
+
+	/**
+	 * Each string here must stay identical to the name given to a part in createBodyLayer, so a
+	 * rename has to be made in both places. The wing groups are fetched from Body, their parent. The
+	 * cube_r pieces are not fetched because they only hang under Head, Body or a wing.
 	 */
 	public ModelMusaEnchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +78,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	/**
@@ -97,8 +122,9 @@
 
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(0.5F, -0.5F, 1.95F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 3.5F, -4.0F, -0.0436F, 0.0F, -0.3054F));
 
-		// Both wings are children of Body and have no field, so they are drawn through Body and
-		// m_6973_ never poses them. Their shared pivot of (0, 2, 2) is relative to Body.
+		// Both wings are children of Body, so they are drawn through Body. m_6973_ beats them by
+		// rotating these empty groups, which leaves the cube_r tilts below as the rest pose. Their
+		// shared pivot of (0, 2, 2) is relative to Body.
 		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 2.0F));
 
 		LeftWing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-0.1F, -1.0F, 0.6F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2058F, 0.7437F, 0.0178F));
@@ -157,6 +183,18 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings beat on ageInTicks so they keep moving while the entity stands still. The right
+		// wing always holds the negative of the left wing's yaw, matching the mirrored geometry. With
+		// ageInTicks 0 and limbSwingAmount 0 the left wing gets 0.35, and with limbSwingAmount 1 it
+		// gets 0.7. When flapWings is off, both are reset to 0 so no beat carries over.
+		if (this.flapWings) {
+			float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * (1.0F + WING_FLAP_MOVING_BOOST * limbSwingAmount);
+			this.LeftWing.f_104204_ = wingFlap;
+			this.RightWing.f_104204_ = -wingFlap;
+		} else {
+			this.LeftWing.f_104204_ = 0.0F;
+			this.RightWing.f_104204_ = 0.0F;
+		}
 	}
 
 	@Override
